The employer summary used in event and batch listings shows only the current validity period and whether the record was excluded. When an employer carries a pending new validity (a future start, sometimes with an end), that information never appears, so a screen has no way to tell users that a change of period is scheduled. Screens that want it should be able to ask for the summary with the pending new validity included. Screens that call the summary as they do today must keep getting exactly the same text.

Today gerarInfoComplementar builds its text from three facts about the model: the start of validity, the end of validity when it is not the open maximum, and the exclusion date. A start gives "Início: " plus the converted period. An end that is set and differs from ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO gives "Término: " plus the period, preceded by a single space if something came before. An exclusion date gives "Excluido", preceded by "  -  " if something came before. The pending new validity, held on the model as iniValidNovaValidade and fimValidNovaValidade, is never read here, even though popularModelPeloVo takes care to fill it and to default its end to the open maximum when only a start is given.

That is the gap. The model knows a period change is scheduled, but every summary built from it hides the fact. The summary is used when listing event and batch information; both places call the one-argument method and probably show its result as a complementary description. Changing that text unconditionally would alter what those listings show and could break anything that compares or stores it, so the new information has to be opt-in.

I am adding an overload that takes a boolean incluirNovaValidade. The existing one-argument method becomes a thin delegate that passes false, which keeps its output identical for every input, including the empty string for a null employer, because the null check lives in the overload and runs before anything else. The overload keeps the current three pieces in their current order. When the flag is set and the model has a new-validity start, it inserts a new-validity piece between the end and the exclusion marker.

The piece reads "Nova validade: Início: " followed by the converted new start, then " Término: " and the converted new end when that end is not open. It is joined to earlier text with " | ", a separator the existing pieces do not use, so a reader can tell where the current period stops and the scheduled one begins. The existing "  -  " before "Excluido" still depends only on whether earlier text exists, so an excluded employer with a pending validity ends in "  -  Excluido" as before.

I considered simply adding the new-validity piece inside the existing method and letting every caller get it. That is the smallest option, but it changes what both current callers display without anyone having asked for it. A separate method that returns only the new-validity description, leaving callers to concatenate, would push the separator logic onto each screen and make the spacing rules harder to keep consistent. A flag on the existing builder keeps the separators in one place.

The test for an open end now appears twice: once for fimValid and once for fimValidNovaValidade. I am moving it into a small private helper, isFimAberto, that returns true when the value is null or equals the open maximum, and I am using it for the existing "Término" condition as well. For fimValid this matches the old condition exactly: a null value or the maximum skipped the end before, and still does. The helper takes a Number because the model getters are compared with null and read through intValue(), so they are boxed numeric types, probably Integer; accepting Number avoids depending on the exact wrapper.

The new-validity text is built in another private helper that returns null when iniValidNovaValidade is null. I want no piece at all without a start, even if an end is somehow present, because an end with no start describes no scheduled change, and popularModelPeloVo never produces a default end without a start anyway. A null new end is treated as open, which agrees with the defaulting in popularModelPeloVo: when a start exists without an end there, the end becomes the open maximum, so both cases omit "Término".

Take a model with iniValid 201801, fimValid at the open maximum, iniValidNovaValidade 201907, fimValidNovaValidade at the open maximum, and no exclusion date. Today the summary is "Início: " plus the converted 201801, probably "01/2018". The one-argument call still returns that. The two-argument call with true returns "Início: 01/2018 | Nova validade: Início: 07/2019", with the periods as ComunsEsocial.converterPeriodoEmMesBarraAno renders them.

Now take the same model with fimValidNovaValidade 202012 and an exclusion date. Today: "Início: 01/2018  -  Excluido". With the flag: "Início: 01/2018 | Nova validade: Início: 07/2019 Término: 12/2020  -  Excluido". With the flag false, or through the one-argument method, it stays "Início: 01/2018  -  Excluido".

For edge cases, a model whose iniValid is null and whose fimValid is open but which has a new validity yields text starting directly with "Nova validade:", with no leading separator, because the " | " only follows existing text. A null employer returns "" whatever the flag. A model with no new-validity start gives the same text with the flag on or off. The converter is already called on model periods in the same way, so passing it the new-validity values introduces no new dependency.

Nothing outside this method family changes. popularModelPeloVo and descricaoPendencia are untouched, no stored field or protocol value is involved, and the summary is display text only. The class header comment mentions the validity summary; I am extending it to say the pending new validity can optionally be included, and the javadoc of the one-argument method now points to the two-argument form so the difference is documented where callers look.

Tests should pin down four things: the one-argument output equals the two-argument output with false across models with and without a new validity; with the flag on, an open or null new end omits "Término" inside the new-validity piece while a concrete end includes it; the " | " separator is absent when nothing precedes the piece; and the exclusion marker still follows with "  -  " after the new-validity piece. A further case should confirm that fimValid null and fimValid at the maximum both still omit the current "Término", guarding the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers shared by the employer operations. They format the inscription number
  * for pending-item descriptions, copy an edit VO into a persistence model with default validity
- * bounds, and build a short validity summary for display.
+ * bounds, and build a short validity summary for display, optionally including the pending new
+ * validity.
  */
 package br.com.seltebex.esocial.business.empregador;
 
@@ -119,11 +120,44 @@
 	}
 	
 	/**
+	 * Tells whether an end of validity is open: either missing or equal to the open maximum.
+	 */
+	private static boolean isFimAberto(Number fim) {
+		return fim == null || fim.intValue() == ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO;
+	}
+	
+	/**
+	 * Describes the pending new validity as "Nova validade: Início: X Término: Y", leaving the end
+	 * out when it is open. Returns null when there is no new-validity start.
+	 */
+	private static String descricaoNovaValidade(EmpregadorModel empregador) {
+		if (empregador.getIniValidNovaValidade() == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder("Nova validade: Início: ");
+		texto.append(ComunsEsocial.converterPeriodoEmMesBarraAno(empregador.getIniValidNovaValidade()));
+		if (!isFimAberto(empregador.getFimValidNovaValidade())) {
+			texto.append(" Término: ");
+			texto.append(ComunsEsocial.converterPeriodoEmMesBarraAno(empregador.getFimValidNovaValidade()));
+		}
+		return texto.toString();
+	}
+	
+	/**
 	 * Produces text such as "Início: X Término: Y  -  Excluido". The end is left out when it is
 	 * open, each separator appears only after earlier text, and a null employer gives an empty
-	 * string.
+	 * string. The pending new validity is not shown; see the two-argument form.
 	 */
 	public static String gerarInfoComplementar(EmpregadorModel empregador) {
+		return gerarInfoComplementar(empregador, false);
+	}
+	
+	/**
+	 * Same text as the one-argument form. When incluirNovaValidade is true and the employer has a
+	 * new-validity start, " | Nova validade: Início: X Término: Y" is placed before the exclusion
+	 * marker, with the new end left out when it is open. The " | " appears only after earlier text.
+	 */
+	public static String gerarInfoComplementar(EmpregadorModel empregador, boolean incluirNovaValidade) {
 		if (empregador == null) {
 			return "";
 		}
@@ -135,12 +169,22 @@
 			resultado.append(ComunsEsocial.converterPeriodoEmMesBarraAno(empregador.getIniValid()));
 		}
 		
-		if(empregador.getFimValid() != null && empregador.getFimValid().intValue() != ConstantesCompetencia.MAXIMA_COMPETENCIA_FINAL_NUMERICO) {
+		if(!isFimAberto(empregador.getFimValid())) {
 			if (resultado.length() > 0) {
 				resultado.append(" ");
 			}
 			resultado.append("Término: ");
 			resultado.append(ComunsEsocial.converterPeriodoEmMesBarraAno(empregador.getFimValid()));			
+		}
+		
+		if (incluirNovaValidade) {
+			String novaValidade = descricaoNovaValidade(empregador);
+			if (novaValidade != null) {
+				if (resultado.length() > 0) {
+					resultado.append(" | ");
+				}
+				resultado.append(novaValidade);
+			}
 		}
 		
 		if(empregador.getDataExclusao() != null) {
